Once suggestions load, the next-up card only ever offers the first suggestion. Viewers cannot look at the other loaded suggestions and pick one before the countdown ends. Tapping play always starts the entry the card happened to land on.

The card should let the viewer step forward and back through the loaded suggestions. Title, image and the played entry should follow each step. The UI also needs to know when a step in either direction is possible, so it can enable or hide its arrows.

Playlist mode stays as it is, and so do the countdown and tracking behaviour.

Today the presenter keeps a single pointer, `index`, into whichever list it follows. In suggestions mode that list is `upcoming`. `onSuggestionsLoaded` sets `index` to 0 and `nextItem` to `upcoming.get(0)` whenever the list is non-empty. `onItemChanged` sets `index` to the event index plus one. Nothing else ever moves `index`. So once suggestions arrive, the card shows exactly one of them, and `playNext` starts `upcoming.get(this.index)` through `player.selectPlaylistItem`. The rest of the list is loaded and held in memory but can never be reached from the card.

The data needed to browse is already here. `upcoming` holds every suggestion. `updateMetadata` knows how to push any item's title and image to the LiveData the view observes. `playNext` and `getCurrentWindow` both read `index`, so they already follow whatever entry `index` points at. What is missing is a way for the view to move `index` within `upcoming`, and a way for the view to learn whether moving is possible.

I want two public actions: one steps to the next suggestion and one to the previous. Both go through a private step helper. The helper checks that stepping is allowed and that the target stays inside `upcoming`. It then sets `index` to the target and `nextItem` to `upcoming.get(target)`, and calls `updateMetadata(nextItem)` so the title and image change at once. If the target is out of range, the call does nothing. A viewer hammering the arrow at the end of the list simply stays on the last entry.

For the view, I expose two `LiveData<Boolean>` values, one for "previous possible" and one for "next possible". They sit beside the existing title, image and seconds getters and use the same `MutableLiveData` style. I create them with an initial `false` through the `MutableLiveData` constructor that takes a value. That way an observer never sees null before the first suggestions or item event arrives. The existing title and image data start empty, but a Boolean that drives button state is easier to consume if it always holds a value.

A single private refresh method computes both booleans from the current state. It is called from every place that changes `usingSuggestions`, `upcoming` or `index`: the step helper, `onPlaylistLoaded`, `onSuggestionsLoaded` and `onItemChanged`. I considered updating the booleans inline in each of those places. Doing it that way spreads the same bound checks across four methods, and they would drift apart. One method that derives both values from state keeps them consistent.

The rule for when stepping is possible matters most. Stepping is allowed only when `usingSuggestions` is true, `upcoming` holds more than one entry, and `index` currently lies inside `upcoming`. The last condition is needed because `onItemChanged` can leave `index` past the end of `upcoming`. It sets `index` to the event index plus one, and if that is not below `upcoming.size()` and the playlist has no entry there, it leaves `nextItem` null. Without the bound, "previous" would report true for an `index` of, say, 7 with three suggestions. Stepping back to 6 would then fail the target range check in the step helper and do nothing. With the bound, both booleans are false in that state and both actions are no-ops.

Playlist mode is deliberately left out. `onPlaylistLoaded` sets `usingSuggestions` to false, so the refresh there turns both flags off. In that mode `playNext` goes through `navigator.playlistItem(this.index)`, and letting the viewer step around the playlist from the card would be a separate feature with different semantics. An empty suggestion list also yields false for both flags. `onSuggestionsLoaded` still switches to suggestions and keeps the old `index` in that case, but a size of 0 fails the more-than-one test.

Take an example. Three suggestions load. Today `index` becomes 0, the card shows suggestion 0, and `playNext` starts suggestion 0 with `index` 0. There is no way to reach suggestions 1 or 2.

With the new behaviour, the same load gives `index` 0, previous false and next true. One step forward gives `index` 1, title and image of suggestion 1, and both flags true. Another step forward gives `index` 2, previous true and next false. A further forward step finds target 3, which equals the size, so it returns without touching anything. `playNext` at that point starts `upcoming.get(2)` with `index` 2. Its `trackClicked` call receives `index` 2 and the one-element window `subList(2, 3)`, so the click is recorded against the entry actually shown.

A second example covers the interaction with `onItemChanged`. Say the viewer has stepped to `index` 2 and the player then moves to a new item whose event index is 4. `index` becomes 5. If the playlist has more than five entries, `nextItem` comes from the playlist. Otherwise, with three suggestions, it stays null because 5 is not below 3. The refresh after `updateMetadata` then reports both flags false, because 5 lies outside `upcoming`. When a new suggestion list arrives, `onSuggestionsLoaded` resets `index` to 0 and the flags come back.

One subtlety: in suggestions mode, `onItemChanged` prefers a playlist entry for `nextItem` when the playlist still has one at `index`. `playNext`, however, plays `upcoming.get(index)`. A step always takes `nextItem` from `upcoming`, which matches what `playNext` will actually start. So browsing never makes that mismatch worse, and after a step the card and the played entry agree.

Stepping does not touch the countdown. `countdownStopped`, `remainingSeconds`, `duration`, `position` and the card's visibility stay as they are, and `updateCountdown` keeps working from time events as before. Browsing also fires no `trackShown` call. The shown event stays tied to the countdown turning the card on, and no new tracking values go to the server. The click is still tracked by `playNext` with the stepped `index`.

I also bring two comments in line. The header describes `index` as pointing at the next entry and lists the actions the card supports, so it gains a sentence on browsing suggestions. The comment on `index` says it is the item index plus one or 0 after suggestions load; it must now also mention the position the viewer stepped to. The only caller constructs the presenter with the same eight arguments, and the constructor signature does not change, so that call keeps compiling.

Tests should pin down the following. Both flags are false before any suggestions, after a playlist load, and with zero or one suggestion. Three suggestions give false/true, then true/true and true/false as the viewer steps. Stepping past either end leaves `index`, title and image unchanged. `playNext` after a step selects the stepped entry with the stepped `index`. An `onItemChanged` that pushes `index` beyond `upcoming` clears both flags and makes both step actions no-ops.

@@ -5,7 +5,8 @@
  * which shows the card once the position passes the configured start offset. A new playlist item
  * resets the countdown and loads the next entry's title and image. playNext starts that entry
  * through the player or the navigator, and cancelCountdown hides the card until the next item
- * change.
+ * change. While suggestions are followed, the viewer can step back and forth through them; each
+ * step moves index, reloads the title and image and refreshes whether a further step is possible.
  */
 package app.cast.controls;
 
@@ -53,8 +54,8 @@
     private NextUpTracker nextUpTracker;
     private Flags countdownListener;
     /**
-     * Position of the next entry: the current item index plus one, or 0 right after suggestions
-     * load.
+     * Position of the next entry: the current item index plus one, 0 right after suggestions
+     * load, or the suggestion the viewer last stepped to.
      */
     private int index;
     private int startOffset;
@@ -73,6 +74,14 @@
     private MutableLiveData<String> imageData;
     @NonNull
     private MutableLiveData<Integer> secondsData;
+    /**
+     * Whether the viewer can step to the suggestion before or after the one at index; both stay
+     * false outside suggestions, with fewer than two suggestions, or while index is past them.
+     */
+    @NonNull
+    private MutableLiveData<Boolean> hasPreviousData;
+    @NonNull
+    private MutableLiveData<Boolean> hasNextData;
     /**
      * Set by cancelCountdown and cleared on the next item; while it is set, updateCountdown does
      * nothing.
@@ -105,6 +114,8 @@
         this.titleData = new MutableLiveData<>();
         this.imageData = new MutableLiveData<>();
         this.secondsData = new MutableLiveData<>();
+        this.hasPreviousData = new MutableLiveData<>(false);
+        this.hasNextData = new MutableLiveData<>(false);
     }
 
     private List<MediaItem2> getCurrentWindow() {
@@ -200,6 +211,50 @@
         return this.imageData;
     }
 
+    @NonNull
+    public final LiveData<Boolean> getHasPrevious() {
+        return this.hasPreviousData;
+    }
+
+    @NonNull
+    public final LiveData<Boolean> getHasNext() {
+        return this.hasNextData;
+    }
+
+    public final void showNextSuggestion() {
+        this.stepSuggestion(1);
+    }
+
+    public final void showPreviousSuggestion() {
+        this.stepSuggestion(-1);
+    }
+
+    private boolean canStepSuggestions() {
+        // Only suggestions can be browsed, and only while index points inside them; onItemChanged
+        // may leave index past the end of the suggestions.
+        return this.usingSuggestions && this.upcoming.size() > 1 && this.index >= 0 && this.index < this.upcoming.size();
+    }
+
+    private void stepSuggestion(int step) {
+        int target = this.index + step;
+        // A step outside the suggestions is ignored, so the card stays on the first or last entry.
+        if (!this.canStepSuggestions() || target < 0 || target >= this.upcoming.size()) {
+            return;
+        }
+
+        // The countdown and tracking are left alone; playNext picks up the new index.
+        this.index = target;
+        this.nextItem = this.upcoming.get(target);
+        this.updateMetadata(this.nextItem);
+        this.updateNavigation();
+    }
+
+    private void updateNavigation() {
+        boolean canStep = this.canStepSuggestions();
+        this.hasPreviousData.setValue(canStep && this.index > 0);
+        this.hasNextData.setValue(canStep && this.index < this.upcoming.size() - 1);
+    }
+
     public final boolean isUsingSuggestions() {
         return this.usingSuggestions;
     }
@@ -228,6 +283,7 @@
         // change.
         this.usingSuggestions = false;
         this.playlist = event.getPlaylist();
+        this.updateNavigation();
     }
 
     @Override
@@ -257,6 +313,8 @@
             this.index = 0;
             this.nextItem = this.upcoming.get(0);
         }
+
+        this.updateNavigation();
     }
 
     @Override
@@ -296,6 +354,7 @@
         }
 
         this.updateMetadata(this.nextItem);
+        this.updateNavigation();
     }
 
     @Override
